Leaving management mode on the book entries list is inconsistent. If a user selects entries and then scrolls far enough to trigger load-more, the manager bar disappears but the entries stay marked as managed and checked. If no further page comes back, the delete and add icons stay hidden until a refresh. Starting management again can also bring back an old selection the user no longer expects, which is risky before a delete. However management mode ends, the bar, icons, entry markers and selection should all return to normal together. An empty first page should still hide the icons.

Management mode is spread over several pieces of state: `isManagerFlag`, the visibility of `llManagerView`, the visibility of `ivDel` and `ivPopImg`, and the `isManagers` and `checked` flags on every item in the adapter. Entering the mode happens in one place, the `ivDel` click, and that code sets everything except `checked`. Leaving it happens in several places, and they do not all reset the same subset. That mismatch is the cause of the problem.

The cancel handler is the only complete exit. It shows both icons, clears `isManagerFlag`, clears `isManagers` and `checked` on every item, hides the bar and redraws the list. The second branch of the `ivDel` click clears `isManagers` but keeps `checked` and leaves the icons hidden. The swipe refresh restores the bar and the icons but does not touch the items. The load-more listener only clears the flag and hides the bar, and it does so once the adapter holds more than 10 items.

Load-more is where this hurts most, because scrolling down while picking entries is a normal thing to do. Suppose 30 entries are loaded, the user taps `ivDel`, checks the third entry and scrolls to the end. The listener sees 30 > 10, so it sets `isManagerFlag` to false and hides `llManagerView`. The 30 items still have `isManagers` set to true, the third still has `checked` set to true, and both icons are still gone. Item taps are no longer blocked either, although the rows are probably still drawn with their selection controls.

What follows depends on the next page. If page 2 is empty, the branch for an empty result changes the toolbar only when `page` is 1, so `ivDel` and `ivPopImg` stay hidden and the user cannot start managing again without a reload. If page 2 has entries, the icons come back, but the first 30 items keep their old flags. Tapping `ivDel` then sets `isManagers` on every item without resetting `checked`, so the third entry is selected again although the user did not select it this time. A delete that gathers checked items would probably include it.

I want one private function, `leaveManagerMode`, that performs the whole exit, and I want the refresh, the load-more listener, the non-empty fetch, the `ivDel` click and the cancel handler to use it. The cancel handler already describes the correct end state, so the function takes over its behaviour. Adding the missing assignments to each handler separately would also work today, but it would leave five copies of the same rule, and that duplication is how they came to differ.

Another option is to keep management mode alive across load-more, mark the incoming items as managed and let the selection grow over several pages. That could be a pleasant feature, but the existing listener ends the mode on purpose once there are more than 10 items, and a non-empty fetch ends it as well. Changing that policy is a separate decision. I keep the points at which the mode ends and only make each ending complete, so the threshold of 10 also stays as it is.

With the same 30 entries under the new code, the load-more listener calls `leaveManagerMode` while `isManagerFlag` is still true. The bar goes away, both icons return, `isManagers` and `checked` become false on all 30 items, and the list is redrawn. If page 2 is empty, the icons are already visible, so nothing is stuck. If page 2 has entries, the fetch calls the function again, and the next tap on `ivDel` starts with nothing checked.

That second call is the reason for remembering whether the mode was active. The function reads `isManagerFlag` into `wasManaging` before clearing it, and it walks the items and calls `notifyDataSetChanged` only when the value was true. Ordinary paging outside management mode therefore gets no additional full redraw. The visibility assignments run every time, because a non-empty fetch must also bring the icons back after an earlier empty first page had hidden them.

An empty first page needs separate treatment. It hides `ivDel`, `ivPopImg` and `llManagerView` and clears the adapter, but it leaves `isManagerFlag` unchanged. If the user was managing when that result arrived, the flag would still be true with no items and no bar. Calling `leaveManagerMode` there would show the icons just before hiding them again, and the items are discarded anyway, so resetting the flag directly is clearer. An empty later page with 10 or fewer items keeps the mode active, as it does now, because neither the listener nor that branch ends it.

In the non-empty branch, the function must run before the adapter receives the new data. For page 1 the old items are replaced straight afterwards, so clearing them costs little. For a later page the earlier items remain in the adapter, and there the cleanup matters. Hiding `llNoContent` stays in the fetch itself, since the empty view has nothing to do with management mode. In the `ivDel` click, the redraw moves into the entering branch, because the leaving branch now redraws through the function.

Some comments have to follow the behaviour. The one in the `ivDel` click says that only cancel clears the checked flags and shows the icons, which will no longer be true. The load-more comment mentions only the bar, and the description of `isManagerFlag` does not mention every way it is reset. For callers, the activity is opened from `HandAccountFragment` through an `Intent`, and there is a Robolectric-based `BooksTest`. The new function is private and no public signature changes, so both should keep working.

A test should load 30 entries, enter management mode, check one and trigger load-more with an empty second page. It should then expect the bar to be gone, both icons to be visible, and no item to have `isManagers` or `checked` set. A second case should return a non-empty page 2, enter management mode again and confirm that nothing is selected. A third should return an empty first page while managing and confirm that the icons stay hidden. Cancel deserves a check as well, since its visible result must not change.

@@ -37,8 +37,9 @@
 class MyHandAccountListActivity : BaseVMActivity<ActivityMyhandaccountPublicListBinding, BooksNotesViewModel>(),
     MyHandAccountListAdapter.OnItemListener {
     /**
-     * When true, item taps in setAdapter do nothing. Refresh, cancel and every non-empty fetch set
-     * it back to false.
+     * When true, item taps in setAdapter do nothing. Only the ivDel click sets it to true.
+     * leaveManagerMode sets it back to false together with everything else that belongs to the
+     * mode; an empty first page resets it directly, because the items are dropped there.
      */
     private var isManagerFlag = false //是否管理模式
     /**
@@ -106,10 +107,7 @@
             // After a 1000 ms delay it leaves management mode, restores the toolbar icons, reloads
             // page 1, scrolls to the top and only then stops the refresh spinner.
             Handler().postDelayed({
-                isManagerFlag = false
-                binding.llManagerView.visibility = View.GONE
-                binding.ivDel.visibility = View.VISIBLE
-                binding.ivPopImg.visibility = View.VISIBLE
+                leaveManagerMode()
                 page = 1
                 getBookNotesList()
                 binding.mRecyclerView.scrollToPosition(0)
@@ -118,15 +116,37 @@
         }
         mMyHandAccountListAdapter?.loadMoreModule?.setOnLoadMoreListener {
             Handler().postDelayed({
-                // Once the adapter holds more than 10 items, the manager bar is hidden before the
-                // next page is requested. For example, with 30 items loaded, page 2 is fetched.
+                // Once the adapter holds more than 10 items, management mode ends before the next
+                // page is requested. For example, with 30 items loaded, page 2 is fetched.
                 if (mMyHandAccountListAdapter!!.data.size > 10) {
-                    isManagerFlag = false
-                    binding.llManagerView.visibility = View.GONE
+                    leaveManagerMode()
                 }
                 page++
                 getBookNotesList()
             }, 1000)
+        }
+    }
+
+    /**
+     * Ends management mode completely: hides the manager bar, shows the delete and add icons and
+     * clears isManagers and checked on every loaded item, so that no old selection is left over
+     * when the mode is entered again.
+     */
+    private fun leaveManagerMode() {
+        val wasManaging = isManagerFlag
+        isManagerFlag = false
+        binding.llManagerView.visibility = View.GONE
+        binding.ivDel.visibility = View.VISIBLE
+        binding.ivPopImg.visibility = View.VISIBLE
+        // Outside management mode no item is marked, so the list needs no redraw.
+        if (wasManaging) {
+            mMyHandAccountListAdapter?.let {
+                for (s in it.data) {
+                    s.isManagers = false
+                    s.checked = false
+                }
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -136,9 +156,9 @@
                 // On a non-empty result, page 1 replaces the adapter data and later pages append
                 // to it. loadMoreComplete then lets the load-more listener fire again.
                 if (!it.isNullOrEmpty()) {
-                    visibles(binding.ivDel, binding.ivPopImg)
-                    gones(binding.llNoContent, binding.llManagerView)
-                    isManagerFlag = false
+                    binding.llNoContent.visibility = View.GONE
+                    // Items of earlier pages stay in the adapter, so their flags are cleared too.
+                    leaveManagerMode()
                     list = ArrayList()
                     list.addAll(it)
                     if (page == 1) {
@@ -156,6 +176,7 @@
                     // later page keeps the existing items, and loadMoreEnd(true) stops further
                     // load-more requests.
                     if (page == 1) {
+                        isManagerFlag = false
                         gones(binding.ivDel, binding.ivPopImg, binding.llManagerView)
                         visibles(binding.llNoContent)
                         mMyHandAccountListAdapter?.setNewInstance(null)
@@ -192,8 +213,8 @@
         //编辑
         binding.ivDel.click {
             // Entering management mode hides the delete and add icons and marks every item
-            // isManagers. Leaving it clears isManagers but keeps each item's checked flag; only
-            // cancel clears those flags and shows the icons again.
+            // isManagers. Leaving it, here or through cancel, clears isManagers and checked on
+            // every item and shows the icons again.
             if (!isManagerFlag) {
                 binding.ivDel.visibility = View.GONE
                 binding.ivPopImg.visibility = View.GONE
@@ -202,28 +223,14 @@
                     s.isManagers = true
                 }
                 binding.llManagerView.visibility = View.VISIBLE
+                mMyHandAccountListAdapter?.notifyDataSetChanged()
             } else {
-                isManagerFlag = false
-                for (s in mMyHandAccountListAdapter!!.data) {
-                    s.isManagers = false
-                }
-                binding.llManagerView.visibility = View.GONE
-            }
-
-            mMyHandAccountListAdapter?.notifyDataSetChanged()
+                leaveManagerMode()
+            }
         }
         //取消
         binding.tvDelAcncle.click {
-            binding.ivDel.visibility = View.VISIBLE
-            binding.ivPopImg.visibility = View.VISIBLE
-            isManagerFlag = false
-            for (s in mMyHandAccountListAdapter!!.data) {
-                s.isManagers = false
-                s.checked = false
-            }
-            binding.llManagerView.visibility = View.GONE
-            mMyHandAccountListAdapter?.notifyDataSetChanged()
-
+            leaveManagerMode()
         }
 
         //删除
